The legal notice screen only works as a one-time acceptance gate. Every time it opens it shows the Agree button, and pressing back reports a refusal. A user who has already accepted the agreement has no clean way to read it again, for example from an About or Settings entry. If they open it and press back, any caller listening for the result sees a cancellation. Launchers need an optional review mode. In that mode the agreement and contact details show as usual, there is nothing to agree to, and closing the screen is never read as declining.

Right now the activity has a single fixed behaviour. `onCreate` inflates the layout and calls `init`, which fills in the version line, makes the phone field tappable and then runs `setLegalInfo`. That method renders the agreement HTML and wires the Agree button to `setResult(RESULT_OK)` followed by `finish()`. `onBackPressed` calls `super.onBackPressed()`, then `setResult(RESULT_CANCELED)` and `finish()`. The header comment describes exactly this contract: OK on Agree, CANCELED on back. The main activity opens the screen with `startActivityForResult` and its own request code, so it depends on that contract to decide whether the user accepted.

The gap is that nothing lets a caller say the user has already accepted and only wants to read the text again. Opening the same screen from a menu today shows an Agree button that means nothing in that situation. Worse, backing out reports RESULT_CANCELED. Any caller that treats a cancellation as a refusal would then act as if the user had withdrawn consent. The screen is the natural place to support re-reading, because it already holds the only rendering of the agreement and the contact details. Copying that into a second screen would be wasteful.

I want an opt-in flag carried on the launching intent. Without it, the activity must behave exactly as it does now. When the flag is set, the Agree button is hidden and leaving the screen reports RESULT_OK. I considered two other ways to mark review mode. One is to pick a different request code in the caller. The activity never sees the request code, though, so it could not change its UI. The other is a persisted "already accepted" preference checked inside the activity. That ties the screen to a storage decision that belongs to the caller. It would also change behaviour for the existing acceptance flow whenever the preference happened to be set. An intent extra keeps the decision with whoever launches the screen. It also costs nothing for the existing launch, which passes no extras.

Concretely, I add a public constant `EXTRA_REVIEW_ONLY` with a package-qualified key, so it cannot collide with other extras. I also add a private `reviewOnly` field. `onCreate` reads the flag with `getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false)` before calling `init`, so `setLegalInfo` already knows the mode when it touches the button. The default of false is what keeps today's callers untouched. The intent is kept across recreation, so re-reading it in `onCreate` is enough after a rotation, and I do not need to store the flag in the saved state bundle.

For convenience and to keep the key in one place, I add a static `createReviewIntent(Context)`. It builds an intent for this class with the extra set to true. A caller from a settings screen can then launch review mode without repeating the key. This needs `android.content.Context` and `android.content.Intent` imports, which the file does not have yet. The existing launch from the main activity builds its own plain intent for the class and keeps doing so unchanged.

In `setLegalInfo` the agreement text is still set first, in both modes. The button lookup also stays as is. If `reviewOnly` is true, the button gets `View.GONE` and the method returns before attaching the listener. I prefer GONE over INVISIBLE so the layout does not keep an empty gap where the button was. I prefer hiding to relabelling it "Close" because that would need a new string, and the back button already closes the screen. `View` is already imported for the click listener, so no import is needed there.

`onBackPressed` is where ordering matters. The present code calls `super.onBackPressed()` first. That probably finishes the activity and hands back whatever result is set at that moment, so the later `setResult(RESULT_CANCELED)` most likely only works because CANCELED is already the default. For review mode I cannot rely on that trick. The result has to be set before anything finishes the activity. So in review mode I call `setResult(RESULT_OK)` and `finish()` and return, and skip the super call, whose default behaviour is just to finish anyway. The non-review path keeps its three lines exactly as they are, so its timing does not change at all.

Two examples make the difference concrete. Say the main activity launches the screen with its plain intent and the user presses back. Today `getBooleanExtra` does not even run and the caller gets RESULT_CANCELED. With the new lines, `reviewOnly` is false, the original branch runs, and the caller still gets RESULT_CANCELED. Pressing Agree still gives RESULT_OK. Now take an intent from `createReviewIntent` and the user presses back. Today the extra would be ignored, the button would be visible, and the result would be RESULT_CANCELED. With the new lines the Agree button is gone and the result is RESULT_OK.

Some things stay out of scope. The analytics start and end calls in `onStart` and `onStop` are untouched, so a review visit is still counted as a session; that seems right. The version line and the phone link are set up in `setContactInfo` before `setLegalInfo` runs, so they show in both modes. The header comment promises RESULT_CANCELED on back, which becomes incomplete. I extend it to describe review mode and point at the factory method.

For tests, the existing back-press case launches without extras, so it goes through the original branch and should keep passing unchanged. I would add three cases. One launches with `createReviewIntent` and asserts the Agree button's visibility is GONE. One presses back and asserts the result code is RESULT_OK and the activity is finishing. One checks that a plain intent still leaves the button VISIBLE. It would also be worth asserting that the factory's intent targets this class and has the extra set to true. That pins down the key, so a later rename is caught.

@@ -2,10 +2,14 @@
  * Shows the app's legal screen: a version line built from the package's version name, a tappable
  * phone field and the user agreement rendered from HTML. The outcome goes back to the starting
  * activity as its result: RESULT_OK when the Agree button is pressed and RESULT_CANCELED on back.
+ * When started in review mode (see createReviewIntent) the user has already accepted: the Agree
+ * button is hidden and leaving the screen reports RESULT_OK, so a review is never read as refusal.
  */
 package com.valreria.venttools;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -18,6 +22,14 @@
 import com.valreria.venttools.Misc.FlurryHelper;
 
 public class ActivityLegalNotice extends Activity {
+
+    /**
+     * Boolean intent extra. When true the notice is shown for reading only: there is nothing to
+     * agree to, and closing the screen reports RESULT_OK instead of RESULT_CANCELED.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "com.valreria.venttools.extra.LEGAL_REVIEW_ONLY";
+
+    private boolean reviewOnly;
 
     private TextView tvAbout;
     private TextView tvEmail;
@@ -46,6 +58,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_legal_notice);
 
+        // Read the mode before init() so setLegalInfo knows whether to offer the Agree button.
+        reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
+
         init();
     }
 
@@ -56,6 +71,11 @@
         lblLegalNotice.setText(Html.fromHtml(getString(R.string.user_agreement)));
 
         Button btnAgree = (Button)findViewById(R.id.legal_button_agree);
+        if (reviewOnly) {
+            // The agreement was accepted earlier; an Agree button would only confuse here.
+            btnAgree.setVisibility(View.GONE);
+            return;
+        }
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +113,13 @@
 
     @Override
     public void onBackPressed() {
+        if (reviewOnly) {
+            // Set the result before finishing so the caller receives it; a review is not a refusal.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
         super.onBackPressed();
 
         setResult(RESULT_CANCELED);
@@ -103,4 +130,14 @@
         PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
         return packageInfo.versionName;
     }
+
+    /**
+     * Builds an intent that opens the notice in review mode, for users who have already accepted
+     * the agreement and only want to read it again.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, ActivityLegalNotice.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, true);
+        return intent;
+    }
 }
